Child event rows in the Start Time column never tell the user when the event started: they show only the source probe's name and the event type. The name and type also pass through styled-label markup, so a probe called something like "Cache {L2}" can come out garbled. Child event cells should show both names exactly as they are, with the type still gray and the annotation icon kept, and hovering over one should give the label together with its formatted start time. Other rows, and the unknown-probe placeholder in the cell, should look as they do today.

The renderer in this column draws two kinds of cell. For an ordinary event it runs the start time through timeRenderer and copies the resulting text, style ranges, icon and alignment onto itself. For a ChildEvent it looks up the source probe by ID, builds a label out of the probe name and event type name, and sets the annotation icon. The second branch never touches the start time, so in a column called "Start Time" a child row gives no time at all.

The second weakness sits in how that child label is made. The code concatenates the probe name, an opening brace, the bracketed type name and a gray color specification, then hands the whole string to StyledLabelBuilder.setStyledText. Only the braces the code adds are meant as markup, but the parser has no way to know that. The probe name and the type name are read by the same rules, and nothing escapes them.

Take a probe named "Pool" with a child event of type 2 whose looked-up name is "Open". Today the string is "Pool {[Open]:f:(128,128,128)}", which comes out as "Pool [Open]" with the bracketed part gray. That case works. Now name the probe "Cache {L2}". The string becomes "Cache {L2} {[Open]:f:(128,128,128)}", and the parser meets a brace group that was never meant as one. The user probably loses the braces or sees the styling go wrong; either way the name is no longer guaranteed to be shown as it is.

Escaping the special characters before calling the builder is the smallest remedy, but it ties this class to the exact list of characters the parser treats as special, and a missed one brings the problem back. The other branch already shows a better route: it sets plain text and then sets style ranges. If the child branch does the same, no parsing happens and there is nothing to escape.

So I compose the child label from two plain pieces, the probe name with a trailing space and the type name in square brackets. The gray range starts at the length of the first piece and runs for the length of the second. For "Cache {L2}" and "Open" the text is "Cache {L2} [Open]" and the range starts at 11 with length 6. For "Pool" the text is "Pool [Open]" and the range starts at 5, also with length 6, so the plain case should look as it does now.

For the time I considered putting it in the cell next to the label. That makes a long line in a column whose child rows already hold two names, and whichever part comes last is the first to be cut off. A tool tip leaves the row's appearance alone and also lets the user read a label that is clipped. The tip is the label, a separating dash and the formatted time, so "Pool [Open]" becomes "Pool [Open] - " followed by whatever the formatter produces for that event.

The time should read the same as on the other rows, so I want the same timeRenderer with its millisecond setting and not a second format. That means the formatter has to run for both kinds of event. I move its call ahead of the type check: every value is cast to BaseProbeEvent, the start time is formatted, and only then do the two cases part. The cast is safe for child events too, because the column's values are events typed as BaseProbeEvent, though the compiler cannot confirm that from an Object.

Running the formatter for child cells costs one more format per painted child row. Ordinary rows already pay exactly that, so I see no reason to defer the work until the tip is asked for. Deferring it would also mean holding on to the table, the event and the cell position between calls, which is more state than the saving deserves.

One renderer object draws many cells, so state left over from one row is the main hazard. The alignment is already reset at the top of customizeStyledLabel for that reason, and the tip text needs the same treatment. If it were not cleared, an ordinary row drawn after a child row would show the child's tip. The style ranges matter in the same way: the unknown-probe case has to set an empty array, or the gray range or time styling from an earlier cell would stay on the placeholder.

I keep the tip in a field and override getToolTipText instead of calling setToolTipText. Calling the setter with null for ordinary rows would wipe out any tip the base renderer may have set for itself, and I would rather not assume that it never does. With the override, a child cell returns its own tip and every other cell falls through to the superclass. A standard JTable prepares the renderer for the cell under the mouse before it asks for the tip, so the field matches the right row. Whether the event table overrides that lookup still has to be checked.

An unknown probe ID keeps the "<unknown probe>" placeholder in the cell with the same icon. There is no probe to take a control from, so the type name stays unavailable. The start time comes from the event itself, however, and does not depend on the probe. The tip is therefore the placeholder followed by the time, which is useful precisely where the row says least.

The lookup that adds 10 to the child's type stays as it is, and so does the gray of 128,128,128, which becomes a Color constant now that it is no longer part of a markup string. The range uses Font.PLAIN, since the markup asks only for a color. The StyledLabelBuilder import goes, because the child label was what it served here, and StyleRange comes from the same library package.

Callers should notice nothing at compile time. The event tree table creates this column with the main window and the probe item and then chains setVisible and setSummed, and the constructor and its arguments do not change. The class comment needs a sentence on the tip, and the comment on timeRenderer needs to say that its output now also feeds child cells. That comment speaks of "the two overrides below", which is loose with customizeStyledLabel already a third override and getToolTipText a fourth, so it should name the two methods instead.

A test should render a child event from a probe named "Cache {L2}" and check the exact text along with the range's start and length. It should then render an ordinary event with the same renderer and check that the child's tip is gone, and render an unknown probe straight after a known one to pin down that no gray range is carried over. A last check is that a child tip ends with the same time text the formatter gives for that event's start time.

@@ -1,12 +1,13 @@
 /*
  * The column's value is the event itself, so the renderer can choose what to draw. Child events
- * show the source probe's name with its event type name in gray and an annotation icon. Other
- * events show their start time in milliseconds through a TimeValueFormatter. The source probe is
- * found by ID through the probe item's session, and an unknown ID shows a placeholder.
+ * show the source probe's name with its event type name in gray and an annotation icon, and give
+ * their start time in the tool tip. Other events show their start time in the cell. Both times are
+ * in milliseconds and come from the same TimeValueFormatter. The source probe is found by ID
+ * through the probe item's session, and an unknown ID shows a placeholder.
  */
 package com.zendeno.frontend.columns;
 
-import com.jidesoft.swing.StyledLabelBuilder;
+import com.jidesoft.swing.StyleRange;
 import com.zendeno.agent.probe.events.BaseProbeEvent;
 import com.zendeno.agent.probe.events.ChildEvent;
 import com.zendeno.frontend.GuiHelper;
@@ -19,6 +20,8 @@
 import com.zendeno.frontend.views.filter.format.TimeValueFormatter;
 import com.sylanex.base.widgets.renderers.StyledCellRenderer;
 
+import java.awt.Color;
+import java.awt.Font;
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -28,6 +31,16 @@
      * Loaded once for the class and reused for every child event cell.
      */
     private static final Icon annotationIcon = GuiHelper.loadIcon("annotation_16.png");
+
+    /**
+     * Color of the event type name that follows the probe name in child event cells.
+     */
+    private static final Color EVENT_TYPE_COLOR = new Color(128, 128, 128);
+
+    /**
+     * Shown for child events whose source probe is not in the session.
+     */
+    private static final String UNKNOWN_PROBE_LABEL = "<unknown probe>";
 
     private MainWindow frontend;
 
@@ -85,10 +98,16 @@
 
     public class StartTimeRenderer extends StyledCellRenderer {
         /**
-         * Formats start times; its output is copied onto this label, so the two overrides below
-         * mirror selection and display text into it.
+         * Formats start times; its output is copied onto this label for ordinary events and into
+         * the tool tip for child events. setSelected and setDisplayText mirror their values into
+         * it.
          */
         private TimeValueFormatter timeRenderer = new TimeValueFormatter(frontend, true, false, true, TimeFormat.Unit.MILLISECONDS);
+
+        /**
+         * Tool tip of the child event drawn last, or null if the last cell was no child event.
+         */
+        private String childToolTip;
 
         @Override
         public void setSelected(boolean isSelected) {
@@ -105,37 +124,67 @@
         }
 
         @Override
+        public String getToolTipText() {
+            // Only child events bring their own tool tip; other cells keep the inherited one.
+            return childToolTip != null ? childToolTip : super.getToolTipText();
+        }
+
+        @Override
         protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // Reset to left on every call; the non-child branch may then replace it with the
-            // formatter's alignment.
+            // Reset on every call, because the same renderer draws all rows; the two methods
+            // below may then replace the alignment or the tool tip.
             setHorizontalAlignment(SwingConstants.LEFT);
+            childToolTip = null;
+
+            // Every value is an event, so the formatter renders the start time in both cases.
+            BaseProbeEvent event = (BaseProbeEvent) value;
+            timeRenderer.getTableCellRendererComponent(table, event.getStartTime(), isSelected, hasFocus, row, column);
 
             if (value instanceof ChildEvent) {
-                ChildEvent childEvent = (ChildEvent) value;
-                int probeId = childEvent.getProbeId();
-                ProbeItem probe = context.getCard().getSession().getProbes().getProbeById(probeId);
-                String eventTypeLabel;
-                if (probe != null) {
-                    // The child's type is shifted by 10 before the name lookup, so type 2 is
-                    // looked up as 12. The braces are styled-label markup giving the type name a
-                    // gray (128,128,128) color, for example "Pool {[Open]:f:(128,128,128)}".
-                    eventTypeLabel = probe.getName() + " {[" + probe.getControl().getEventTypeName(10 + childEvent.getType()) + "]:f:(128,128,128)}";
-                } else {
-                    eventTypeLabel = "<unknown probe>";
-                }
-                setIcon(annotationIcon);
-                StyledLabelBuilder.setStyledText(this, eventTypeLabel);
+                showChildEvent((ChildEvent) value);
             } else {
-                // Any value that is not a child event is cast to BaseProbeEvent.
-                BaseProbeEvent event = (BaseProbeEvent) value;
-                // The formatter renders the start time first; then its text, style ranges, icon
-                // and alignment are copied onto this label.
-                timeRenderer.getTableCellRendererComponent(table, event.getStartTime(), isSelected, hasFocus, row, column);
-                setText(timeRenderer.getText());
-                setStyleRanges(timeRenderer.getStyleRanges());
-                setIcon(timeRenderer.getIcon());
-                setHorizontalAlignment(timeRenderer.getHorizontalAlignment());
+                showStartTime();
             }
+        }
+
+        /**
+         * Shows the source probe and event type of a child event. The names are set as plain text
+         * with a style range, not as styled-label markup, so that braces and other special
+         * characters in them are displayed literally.
+         */
+        private void showChildEvent(ChildEvent childEvent) {
+            int probeId = childEvent.getProbeId();
+            ProbeItem probe = context.getCard().getSession().getProbes().getProbeById(probeId);
+            String label;
+            StyleRange[] styleRanges;
+            if (probe != null) {
+                String namePart = probe.getName() + " ";
+                // The child's type is shifted by 10 before the name lookup, so type 2 is looked
+                // up as 12.
+                String typePart = "[" + probe.getControl().getEventTypeName(10 + childEvent.getType()) + "]";
+                label = namePart + typePart;
+                styleRanges = new StyleRange[] {
+                    new StyleRange(namePart.length(), typePart.length(), Font.PLAIN, EVENT_TYPE_COLOR)
+                };
+            } else {
+                label = UNKNOWN_PROBE_LABEL;
+                // Empty rather than left alone, so that no range of an earlier cell remains.
+                styleRanges = new StyleRange[0];
+            }
+            setText(label);
+            setStyleRanges(styleRanges);
+            setIcon(annotationIcon);
+            childToolTip = label + " - " + timeRenderer.getText();
+        }
+
+        /**
+         * Copies the start time that the formatter has just rendered onto this label.
+         */
+        private void showStartTime() {
+            setText(timeRenderer.getText());
+            setStyleRanges(timeRenderer.getStyleRanges());
+            setIcon(timeRenderer.getIcon());
+            setHorizontalAlignment(timeRenderer.getHorizontalAlignment());
         }
     }
 }
